Every community event carries the stored user's whole profile next to the caller's own entries. Those fields count against the 25 parameters that Firebase Analytics accepts per event, so an event with many entries of its own can exceed the limit. They also replace caller entries with the same key, such as "name" or "region". Callers need a way to send a community event without the stored user's fields, and such an event should not depend on a stored user. The remaining common fields must still be sent, and existing calls must send exactly what they send today.

logCommunityEvent copies the caller's map into a Bundle and then always adds a block of fields from the row that findUser() returns. That block holds gender, name, birthday, height, weight, region, rhuid, register_time, account_source, guest_mode and athlete_mode, which makes eleven keys. The caller has no say in this, because the function takes only an event name and a map.

Firebase Analytics accepts 25 parameters per event under its standard limit. The eleven user fields together with language, latest_login_time and date already take 14, so at most 11 are left for the caller, and the platform and device data reduce that further. A community event that describes a post, its topic, its media and its counters can reach that number. The user fields are the largest group and say nothing about the event itself, so they are the sensible group to make optional.

The second effect is the key collision. The comment above the user lookup says that these fields are put after the caller's entries and replace any caller key of the same name. For community content, "name" and "region" are natural keys for a group or a post, and today the caller's values for them are lost without any sign. An event sent without the user's fields keeps its own values for those keys.

I add a third parameter, includeProfile, with the default true. Existing Kotlin calls with two arguments keep compiling and keep sending the user's fields. Because the file is Kotlin and the project may also have Java callers, I put @JvmOverloads on the function, so the two-argument method still exists on the JVM as well. A separate function for events without a profile would need the same environment check, map conversion and common fields, and that would be two copies to keep in step.

I also considered reversing the order so that the caller's entries always win. That would change what existing events report whenever a key collides, and it would free no room at all under the parameter limit. Filtering the user's fields one by one through a set of keys would be more flexible, but nothing in this function suggests that callers need that precision. A single Boolean answers both problems and is easy to read at the call site.

The boundary between the optional group and the rest needs care, because the present code mixes them. The language value comes from getLanguage() and latest_login_time comes from MMKVUtils, so neither needs the user row, although both sit between fields that do. I treat only the values read from the user object as the profile. Language and latest_login_time therefore stay outside the condition, and the eleven user fields move together into one if block after them. All these keys are distinct and a Bundle is looked up by key, so the new order of the puts does not change the contents of a default event.

The user lookup moves into the same if block. At present findUser()!! runs for every event that gets this far, so an event fails when there is no stored user, even if the caller does not care about the profile. With includeProfile set to false the database is not read for the user, and the event can be sent without one. With the default, the lookup keeps its !!, so a missing user behaves as it does now. I keep the block inline instead of extracting a helper, because findUser() may be a suspend function and the call then has to stay in the coroutine body.

Take a map with "post_id" set to "812" and "region" set to "trails", and a stored user whose areaCode is "US". Under the present lines the event has post_id "812" and region "US", plus the other ten user fields. With two arguments the new lines give the same result. With includeProfile false the event has post_id "812" and region "trails", it has no gender or rhuid, and it still has language, latest_login_time and date. For a map of 15 other keys, the count before platform and device data is 29 today, which is already over the limit, and 18 with the option set to false.

Two limits remain. Language, latest_login_time and date are still put after the caller's entries, so a caller's own "language" or "date" is still replaced in both modes, and the comment now has to say that this applies to all the common fields. An event without the profile also lacks rhuid, so a report that joins on that key cannot use it, which is why the option has to be chosen per event. The comments that describe the user's profile as always present need correcting too, including the one about a null map.

A test should pin down both modes with the same map. The default call should contain all eleven user fields and the stored region in place of the caller's. The call with false should keep the caller's region, contain none of the other ten user keys, still contain language and latest_login_time, and succeed when no user is stored. A null map with false is worth covering as well, because that event should carry only the common fields.

@@ -1,8 +1,9 @@
 /*
  * Logs community events to Firebase Analytics only in the production request environment or when
  * the DebugSettingEventStore flag is set. It converts the caller's map into a Bundle, then adds
- * the stored user's profile, device data and platform directly to that bundle, writes the bundle
- * as JSON to the verbose log and sends it.
+ * the language, last login time, device data and platform directly to that bundle, and the stored
+ * user's profile too unless the caller leaves it out. It writes the bundle as JSON to the verbose
+ * log and sends it.
  */
 package com.tormenix.common.utils
 
@@ -25,15 +26,20 @@
 import kotlinx.coroutines.GlobalScope
 import java.text.SimpleDateFormat
 
-fun logCommunityEvent(eventName: String, map: HashMap<String, Any>?) =
+/**
+ * Firebase accepts at most 25 parameters per event, and the stored user's fields take 11 of them.
+ * Pass false for [includeProfile] when the event needs that room for its own entries, or has its
+ * own value for a key such as "name" or "region". The stored user is then not read at all.
+ */
+@JvmOverloads
+fun logCommunityEvent(eventName: String, map: HashMap<String, Any>?, includeProfile: Boolean = true) =
     GlobalScope.launchJob({
         //只在正式环境或打开调试开关时上报
         if ((RetrofitUtils.getRequestEnvironmentStatus() == EnvironmentStatus.Prod) || MMKVUtils.getBoolean("DebugSettingEventStore", false)) {
             val context = ActivityUtils.getTopActivity()?.applicationContext ?: Utils.getApp()
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             val b = Bundle()
-            // A null map is skipped and the event carries only the profile and device fields
-            // below.
+            // A null map is skipped and the event carries only the fields added below.
             if (map != null) {
                 for ((key, value) in map) {
                     // Same mapping as logCustomerEvent: numbers keep their type, empty strings
@@ -48,33 +54,36 @@
                     }
                 }
             }
-            // Profile fields are put after the caller's entries, so they replace any caller key of
-            // the same name, the reverse of logCustomerEvent's order.
-            val user = AppDataBase.getInstance(context).userInfoDao().findUser()!!
-            b.putString("gender", if (user.gender == 1) "male" else "female")
-            b.putString("name", user.accountName)
-            b.putString("birthday", user.birthday)
-            b.putString("height", "${user.height}")
-            b.putString("weight", "${user.weight}")
-            b.putString("region", user.areaCode)
+            // All fields from here on are put after the caller's entries, so they replace any
+            // caller key of the same name, the reverse of logCustomerEvent's order.
             b.putString("language", getLanguage())
-            b.putString("rhuid", user.id.toString()) //uid
-            b.putString("register_time", user.createdAt) //注册时间
             // latest_login_time and platform go into this bundle itself rather than into default
             // event parameters.
             b.putString("latest_login_time", MMKVUtils.getString("last_use_time")) //最近一次登录的时间
-            b.putString(
-                "account_source",
-                when (user.supplyerId) {
-                    "0" -> "Tormenix"
-                    "1" -> "Tormenix Fit"
-                    "2" -> "AI Gym"
-                    "3" -> "Tormenix Health"
-                    else -> "Other"
-                }
-            )
-            b.putString("guest_mode", if (user.isTourists()) "yes" else "no") //是否游客模式
-            b.putString("athlete_mode", if (user.personType == 1) "athlete" else "non_athlete") //是否运动员
+            if (includeProfile) {
+                // Every field that needs the stored user belongs in this block.
+                val user = AppDataBase.getInstance(context).userInfoDao().findUser()!!
+                b.putString("gender", if (user.gender == 1) "male" else "female")
+                b.putString("name", user.accountName)
+                b.putString("birthday", user.birthday)
+                b.putString("height", "${user.height}")
+                b.putString("weight", "${user.weight}")
+                b.putString("region", user.areaCode)
+                b.putString("rhuid", user.id.toString()) //uid
+                b.putString("register_time", user.createdAt) //注册时间
+                b.putString(
+                    "account_source",
+                    when (user.supplyerId) {
+                        "0" -> "Tormenix"
+                        "1" -> "Tormenix Fit"
+                        "2" -> "AI Gym"
+                        "3" -> "Tormenix Health"
+                        else -> "Other"
+                    }
+                )
+                b.putString("guest_mode", if (user.isTourists()) "yes" else "no") //是否游客模式
+                b.putString("athlete_mode", if (user.personType == 1) "athlete" else "non_athlete") //是否运动员
+            }
             // Only the date is sent here; unlike logCustomerEvent's profile branch, no time field
             // is added.
             b.putString("date", TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")))
